The dispatch class picks its work from a bare integer `kind`, so callers have to pass magic numbers from 0 to 13 with nothing tying each number to what it does. Worse, any number outside that range is not rejected: it falls through to the last branch and is treated as a Lottie JSON-reader request. The result is a confusing cast failure when the task finally runs, or a silently wrong computation. I want every kind to have a readable name callers can use. An unknown kind should be refused as soon as the dispatcher is created, not when it is executed.

Right now `call()` switches on `this.kind` with literal labels 0 through 12. Everything else lands in `default`, which casts `target` to `JsonReader` and calls `LottieCompositionFactory.fromJsonReaderSync`. So the JSON-reader case has no number of its own; it is simply whatever is left over. Construction takes any int without looking at it. Two weaknesses follow. A caller writing `new CallableDispatch(x, key, 9)` has to know that 9 means a zip stream for Lottie. And a typo such as 14 or -1 is accepted and routed into the JSON-reader path.

The feature I want has two parts. First, each kind gets a public named constant, so callers can write the intent instead of a number. Second, the set of kinds becomes closed. The reader case gets its own label, and anything outside 0 to 13 is rejected.

For the names I follow what each branch does with the types it casts to. The two Firestore branches become `FIRESTORE_QUERY` and `FIRESTORE_DOCUMENT`. The three zip-creator branches become `ZIP_REQUEST_SUPPLIER`, `ZIP_SUBMIT` and `ZIP_REQUEST`. Then come `REMOTE_CONFIG_SETTINGS` and `CONFIG_CACHE_CONTAINER`, with `DELEGATE` for the branch that just calls the argument callable. The six Lottie branches are named after their input: `LOTTIE_ASSET`, `LOTTIE_ZIP_STREAM`, `LOTTIE_JSON_STREAM`, `LOTTIE_JSON_OBJECT`, `LOTTIE_JSON_STRING` and `LOTTIE_JSON_READER`. The values keep the existing numbering exactly, 0 through 13. Anyone already passing literals 0 to 13 therefore gets identical behaviour, and the `kind` field and the three-argument constructor keep their signatures.

I considered an enum. It would be the cleaner type, but the constructor takes an `int` and the `kind` field is a public `int`. Switching to an enum would break every existing caller. Int constants keep the change additive. With the constants in place, the switch labels become `case FIRESTORE_QUERY:` and so on. These are compile-time constants, so they are valid case labels, and the switch reads as documentation.

The check goes in the constructor. If `kind` is below `FIRESTORE_QUERY` or above `LOTTIE_JSON_READER`, it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. Validating at construction, rather than only in `call()`, matters because these objects are probably handed to executors. A failure inside `call()` would come back wrapped in a future, far from the code that built the bad dispatcher. Because `kind` is final, a dispatcher that passes the constructor can never hold an out-of-range value later.

In the switch, the old `default` becomes `case LOTTIE_JSON_READER:`. A new `default` throws `IllegalStateException` with the same message. That branch is unreachable after the constructor check, but Java needs every path of `call()` to return or throw. An explicit throw is more honest than silently folding the default back into one of the real branches.

Some examples make the difference concrete. For `new CallableDispatch(reader, "anim", 13)`, the current code reaches `default` and returns `fromJsonReaderSync(reader, "anim")`; the new code reaches `case LOTTIE_JSON_READER` and returns the same thing. For `new CallableDispatch(stream, "anim", 14)`, the current constructor accepts it, and `call()` later fails casting the stream to `JsonReader`. Had the target been a `JsonReader`, it would quietly have parsed the input. The new constructor throws `IllegalArgumentException("Unknown kind: 14")` immediately. A kind of -1 behaves the same way in both versions as 14 does.

The class comment currently says only that the result is "chosen by {@code kind}". I extend it to point at the named constants and to state that other values are rejected, so it stays true. Tests should pin down four things. Each constant keeps its numeric value. Kinds 0 and 13 are accepted. Kinds -1 and 14 throw `IllegalArgumentException` from the constructor. And a dispatcher built with `LOTTIE_JSON_READER` still routes to the reader parser rather than to any other branch.

@@ -22,13 +22,34 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntryRequestSupplier;
 import org.json.JSONObject;
 
-/** Computes one of several deferred results, chosen by {@code kind}. */
+/**
+ * Computes one of several deferred results, chosen by {@code kind}.
+ * Valid kinds are the named constants below; any other value is rejected.
+ */
 public final class CallableDispatch implements Callable {
+    public static final int FIRESTORE_QUERY = 0;
+    public static final int FIRESTORE_DOCUMENT = 1;
+    public static final int ZIP_REQUEST_SUPPLIER = 2;
+    public static final int ZIP_SUBMIT = 3;
+    public static final int ZIP_REQUEST = 4;
+    public static final int REMOTE_CONFIG_SETTINGS = 5;
+    public static final int CONFIG_CACHE_CONTAINER = 6;
+    public static final int DELEGATE = 7;
+    public static final int LOTTIE_ASSET = 8;
+    public static final int LOTTIE_ZIP_STREAM = 9;
+    public static final int LOTTIE_JSON_STREAM = 10;
+    public static final int LOTTIE_JSON_OBJECT = 11;
+    public static final int LOTTIE_JSON_STRING = 12;
+    public static final int LOTTIE_JSON_READER = 13;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CallableDispatch(Object target, Object argument, int kind) {
+        if (kind < FIRESTORE_QUERY || kind > LOTTIE_JSON_READER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -37,34 +58,36 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case FIRESTORE_QUERY:
                 return FirestoreClient.g((FirestoreClient) this.target, (Query) this.argument);
-            case 1:
+            case FIRESTORE_DOCUMENT:
                 return FirestoreClient.w((FirestoreClient) this.target, (DocumentKey) this.argument);
-            case 2:
+            case ZIP_REQUEST_SUPPLIER:
                 return ((ParallelScatterZipCreator) this.target).createCallable((ZipArchiveEntryRequestSupplier) this.argument).call();
-            case 3:
+            case ZIP_SUBMIT:
                 ((ParallelScatterZipCreator) this.target).submit((Callable) this.argument); return null;
-            case 4:
+            case ZIP_REQUEST:
                 return ((ParallelScatterZipCreator) this.target).createCallable(() -> (ZipArchiveEntryRequest) this.argument).call();
-            case 5:
+            case REMOTE_CONFIG_SETTINGS:
                 return ((FirebaseRemoteConfig) this.target).setConfigSettingsAsync((FirebaseRemoteConfigSettings) this.argument);
-            case 6:
+            case CONFIG_CACHE_CONTAINER:
                 return ConfigCacheClient.b((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
-            case 7:
+            case DELEGATE:
                 return ((Callable) this.argument).call();
-            case 8:
+            case LOTTIE_ASSET:
                 return LottieCompositionFactory.fromAssetSync(((LottieAnimationView) this.target).getContext(), (String) this.argument);
-            case 9:
+            case LOTTIE_ZIP_STREAM:
                 return LottieCompositionFactory.fromZipStreamSync((ZipInputStream) this.target, (String) this.argument);
-            case 10:
+            case LOTTIE_JSON_STREAM:
                 return LottieCompositionFactory.fromJsonInputStreamSync((InputStream) this.target, (String) this.argument);
-            case 11:
+            case LOTTIE_JSON_OBJECT:
                 return LottieCompositionFactory.fromJsonSync((JSONObject) this.target, (String) this.argument);
-            case 12:
+            case LOTTIE_JSON_STRING:
                 return LottieCompositionFactory.fromJsonStringSync((String) this.target, (String) this.argument);
+            case LOTTIE_JSON_READER:
+                return LottieCompositionFactory.fromJsonReaderSync((JsonReader) this.target, (String) this.argument);
             default:
-                return LottieCompositionFactory.fromJsonReaderSync((JsonReader) this.target, (String) this.argument);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
